With RefreshMode or a CachePolicy, the settings, location list and gym info flows emit nothing until the network call ends, even when the cache holds the data. On a slow connection a screen stays blank for no reason.

Cached data should be emitted straight away, with the fresh data following once stored. An empty cache should still be filled before the first emission, and a failed refresh should still fail the flow. A favourite changed while the list is refreshing must not be lost. Callers taking only the first value of a refreshing flow will now get the cached one.

The three Flow methods share one shape: they observe a DAO and do their fetching in onStart. onStart finishes before the upstream flow is collected, so whatever happens inside it delays the first emission. When the cache is empty, that delay is right, because there is nothing useful to show. When a row is cached and source asks for a refresh, the delay only withholds data that is already on the device.

Take getGlobalSettings for an owner whose cached row is A, while the server now has B, with source set to RefreshMode. Today source.refreshes() is true, so refreshSettings runs to completion inside onStart, and the collector's first value is B, after the whole request. A is never emitted. If the request throws, the collector gets only the exception, although A was in the cache throughout. I want the collector to receive A, then B once saveSettings has stored it and the DAO emits again.

The cause is the ordering, so the solution has to let the fetch and the observation run concurrently, but only when something is cached. I see three cases. If nothing is cached, the fetch runs first, as it does now. If something is cached and a refresh is wanted, the fetch runs in a child coroutine while the DAO flow is collected. If something is cached and no refresh is wanted, the DAO flow is simply collected.

Running the fetch concurrently in every case would be simpler, but it would be wrong for two of the methods. getLocation has no filterNotNull, so a gym that is not cached would first emit null, which a screen could take for a missing gym. getLocationList would first emit an empty list, which looks like an owner without locations. Checking the cache before choosing the order keeps both of these flows waiting for the fetch, exactly as they do today.

Another option is to keep onStart and emit the cached value from inside it before fetching. That shows A early, but the DAO flow is still not collected until the request ends, so a local change made in the meantime, such as a favourite, stays invisible. It also needs a separate emission for each row type. A channelFlow that launches the fetch and forwards the DAO's rows avoids both problems, and one private helper can serve all three methods.

Failure handling needs care, because it should not change silently. A child launched inside channelFlow belongs to the producer's scope, so an exception from the fetch cancels the collection of the DAO flow and reaches the collector as the flow's failure. Callers that already handle errors on these flows therefore keep working. The difference is that they have normally received the cached row before the error arrives. I do not want to swallow the exception and carry on with stale data, since nothing would then tell the caller that the refresh failed. Cancelling the collector also cancels the running fetch, as it does with onStart.

channelFlow has a buffer by default, which onStart does not introduce. With that buffer, a slow collector could be handed a queue of outdated rows. I set the capacity to Channel.RENDEZVOUS, so that each row waits for the collector. That stays closest to the present behaviour, where the DAO flow emits directly into the downstream operators.

The location list has two conditions of its own. With null params there is no owner to fetch for, and CacheFirst must not reach the network even when the cache is empty. Today the first condition sits in onStart and the second in getLocationListSuspend. In the flow I test both up front and return the plain DAO flow in those cases. For every other source, an empty list counts as not cached, which matches the isNotEmpty test in the suspend method.

Showing the list during a refresh makes an existing weakness in the favourites more serious. getLocationListSuspend collects the favourite ids before it calls service.getLocations, and then stores the remote rows with those older flags. Suppose 3 is a favourite and 5 is not, and the user marks 5 while the request is running. If the server returns 3 and 5, the present code stores 5 as not a favourite and undoes the user's choice. Once the list is on screen during the request, this becomes easy to trigger.

I therefore move the fetch and store into a private function used by both the flow and the suspend method, and read the favourite ids only after the response has arrived. In the same example, the ids are then 3 and 5, and both stay favourites. A small gap remains between that read and storeLocations. Closing it completely would need a transaction in the DAO, which is a separate change, and the gap no longer spans a network call. The suspend method gains the same protection, and it still reads the list back from the cache in sorted order.

The one visible cost concerns callers that take only the first value of a refreshing flow. They now receive the cached value, and stopping there cancels the refresh. The suspend counterparts remain the right choice for a single fresh read, because they still wait for the network when a refresh is asked for. Any such use of first() still has to be checked. The constructor keeps its four dependencies, so the Koin registration is unaffected. The comments that describe onStart become false, so they have to describe the new order.

Tests should use a fake service whose response can be held back. With a cached row and RefreshMode, the cached value must arrive before the response is released, and the new value after it. With an empty cache, nothing may be emitted before the release; for getLocation in particular, no null may appear. A failing service must fail the flow after the cached row has been collected. CacheFirst with an empty location cache must make no service call. Finally, a favourite set during a held request must survive the store, through both the flow and the suspend method.

@@ -1,8 +1,9 @@
 /*
  * Serves an owner's global settings, the location list and one gym's info from the Room DAOs,
  * fetching from WapLocationsService only when the cache lacks the data or a refresh is asked for.
- * Each Flow method observes its DAO and runs the matching suspend path in onStart, so a fetched
- * row reaches the collector through the DAO's next emission. All refresh decisions go through
+ * Each Flow method observes its DAO through observeWithFetch(), so a fetched row reaches the
+ * collector through the DAO's next emission. Missing data is fetched before observing starts; a
+ * refresh of cached data runs beside the observation. All refresh decisions go through
  * refreshes(); getOwnerSettings alone never touches the cache.
  */
 package com.weldaza.fma.core.data
@@ -22,10 +23,13 @@
 import com.weldaza.fma.core.domain.LocationEntity
 import com.weldaza.fma.core.domain.LocationInfoEntity
 import data.mapping.toAccountState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import paging.PageRequest
 
 /**
@@ -40,12 +44,16 @@
 ) : SettingsRepository {
 
     /**
-     * onStart runs before the DAO flow is collected; filterNotNull hides the null that a missing
-     * row gives until the fetch has stored one.
+     * A cached row is emitted without waiting for a refresh. filterNotNull hides the null that the
+     * DAO gives whenever the row is missing.
      */
     override fun getGlobalSettings(ownerId: Int, source: FetchOptions?): Flow<GlobalSettingsEntity> =
         settingsDao.observeSettings(ownerId)
-            .onStart { if (source.refreshes() || settingsDao.getSettings(ownerId) == null) refreshSettings(ownerId) }
+            .observeWithFetch(
+                source = source,
+                isCached = { settingsDao.getSettings(ownerId) != null },
+                fetch = { refreshSettings(ownerId) },
+            )
             .filterNotNull()
             .map { it.toDomain() }
 
@@ -58,13 +66,22 @@
     }
 
     /**
-     * onStart starts a fetch only when params is non-null and drops its result; the list reaches
-     * the collector through the DAO flow.
+     * Nothing is fetched when params is null or for CacheFirst. Otherwise an empty cache is filled
+     * before the first list is emitted, and a cached list is emitted while its refresh runs.
      */
-    override fun getLocationList(params: PageRequest?, source: FetchOptions?): Flow<List<LocationEntity>> =
-        locationDao.observeLocations(ORDER, -1)
-            .onStart { if (params != null) getLocationListSuspend(params, source) }
-            .map { list -> list.map { it.toDomain() } }
+    override fun getLocationList(params: PageRequest?, source: FetchOptions?): Flow<List<LocationEntity>> {
+        val cached = locationDao.observeLocations(ORDER, -1)
+        val observed = if (params == null || source == FetchOptions.CacheFirst) {
+            cached
+        } else {
+            cached.observeWithFetch(
+                source = source,
+                isCached = { locationDao.getLocations(ORDER, -1).isNotEmpty() },
+                fetch = { refreshLocations(params) },
+            )
+        }
+        return observed.map { list -> list.map { it.toDomain() } }
+    }
 
     override suspend fun getLocationListSuspend(params: PageRequest?, source: FetchOptions?): List<LocationEntity> {
         val cached = locationDao.getLocations(ORDER, -1)
@@ -73,11 +90,7 @@
         if (params == null || source == FetchOptions.CacheFirst || (cached.isNotEmpty() && !source.refreshes())) {
             return cached.map { it.toDomain() }
         }
-        // Favourite flags exist only in the cache, so they are carried over by id: cached {3
-        // favourite, 5} and remote {3, 7} store 3 as favourite and 7 as not.
-        val favorites = cached.filter { it.isFavorite }.map { it.id }.toSet()
-        val remote = service.getLocations(params.ownerId).map { it.toDomain(it.id in favorites) }
-        locationDao.storeLocations(remote)
+        refreshLocations(params)
         // The list is read back from the cache so the result is sorted by ORDER, as the flow would
         // emit it.
         return locationDao.getLocations(ORDER, -1).map { it.toDomain() }
@@ -85,7 +98,11 @@
 
     override fun getLocation(gymId: Int, source: FetchOptions?): Flow<LocationInfoEntity?> =
         locationInfoDao.observeWapLocationInfo(gymId)
-            .onStart { getLocationSuspend(gymId, source) }
+            .observeWithFetch(
+                source = source,
+                isCached = { locationInfoDao.getWapLocationInfo(gymId) != null },
+                fetch = { getLocationSuspend(gymId, source) },
+            )
             .map { it?.toClassSchedule() }
 
     override suspend fun getLocationSuspend(gymId: Int, source: FetchOptions?): LocationInfoEntity? {
@@ -107,6 +124,35 @@
     }
 
     /**
+     * Favourite flags exist only in the cache, so they are carried over by id: cached {3 favourite,
+     * 5} and remote {3, 7} store 3 as favourite and 7 as not. They are read after the response has
+     * arrived, so that a flag changed during the request is kept.
+     */
+    private suspend fun refreshLocations(params: PageRequest) {
+        val remote = service.getLocations(params.ownerId)
+        val favorites = locationDao.getLocations(ORDER, -1).filter { it.isFavorite }.map { it.id }.toSet()
+        locationDao.storeLocations(remote.map { it.toDomain(it.id in favorites) })
+    }
+
+    /**
+     * Observes this DAO flow. [fetch] runs first if [isCached] gives false, and beside the
+     * observation if data is cached but [source] asks for a refresh. If it fails, so does the flow.
+     */
+    private fun <T> Flow<T>.observeWithFetch(
+        source: FetchOptions?,
+        isCached: suspend () -> Boolean,
+        fetch: suspend () -> Unit,
+    ): Flow<T> = channelFlow<T> {
+        if (!isCached()) {
+            fetch()
+        } else if (source.refreshes()) {
+            launch { fetch() }
+        }
+        // With no buffer, outdated rows do not queue up for a slow collector.
+        this@observeWithFetch.collect { send(it) }
+    }.buffer(Channel.RENDEZVOUS)
+
+    /**
      * Null and CacheFirst do not refresh; RefreshMode and any CachePolicy instance do.
      */
     private fun FetchOptions?.refreshes() = this == FetchOptions.RefreshMode || this is FetchOptions.CachePolicy
